The example plug-in's media manager pretends every call works. play and pause always return true, even when pausing a url that was never played, or playing one that already plays. A host exercising the interface cannot tell a real success from a no-op, and any host logic that depends on the answers is never tested.

The manager should behave like one small player. It should remember each url it is given, play one url at a time, and report truthfully whether play and pause changed anything. Callers also need a way to ask what state a url is in and to release everything at once.

Today MediaManager is the thinnest class in the example. play, pause and release each log their call through log(), and play and pause then return true unconditionally. The javadoc says so plainly: "Nothing is played; play and pause always report success." The file header repeats it, listing "true from play and pause" among the fixed values. The boolean return of IMediaManagerProxy therefore carries no information. A host that checks it, for example to decide whether to update a play button or to skip a redundant call, always takes the same branch.

The other classes in the example are thin for a reason. BitmapCreator and ActivityProxy have little state worth keeping. A media proxy is different: play, pause and release only make sense against some notion of what is currently playing. That is where the example misleads most. A host written against this plug-in could call pause on a url it never played and be told it succeeded, and it would never find out that its own bookkeeping is wrong.

I want the manager to act as a stand-in for a single media player. Nothing is decoded, but it keeps a state per url, with three states: never seen or released, playing, and paused. I make that an enum nested in MediaManager, State with IDLE, PLAYING and PAUSED. Nesting it keeps the name next to the only class that uses it, in the same way the file already nests every implementation inside Plugin. The states live in a HashMap<String, State> named states. A url is absent from the map exactly when it is IDLE, so release is just a removal, and getState maps a missing entry to IDLE.

The key design choice is the rule "at most one url plays". The alternative the code might suggest is to let each url play independently, which would make the map a set of flags. But a host hands this proxy a url for a video ad, and a real player plays one stream at a time. Playing a second url while the first runs should stop the first where it is, so it ends PAUSED rather than released, and a later play resumes it. I implement that by walking the entry set in play and setting any PLAYING entry to PAUSED before putting the new url as PLAYING. Map.Entry.setValue is allowed during HashMap iteration, so no copy is needed there.

I considered also keeping a separate field for the currently playing url, which would avoid the walk. It breaks on null, though. Today play(null) logs "play null" and returns true, and I do not want to start throwing for it. A HashMap keeps a null key like any other. But a field holding the playing url would have to use null to mean "nothing plays", and that collides with a null url that really plays. Scanning a map that holds a handful of urls costs nothing and keeps one source of truth.

The return values now mean something. play returns false, and changes nothing, when the url already plays; otherwise it starts or resumes the url and returns true. pause returns true only when the url was PLAYING and is now PAUSED. It returns false for a url that is already paused, released or never played. release keeps returning nothing, and now forgets the url, so its next play starts from IDLE. Releasing a url the manager never saw is a harmless removal of a missing key.

Take this sequence on a fresh manager: play("a"), play("a"), play("b"), pause("a"), pause("b"). Today the five calls return true, true, true, true, true and print five lines. With the new lines they return true, false, true, false, true. The third call also prints an extra line, "pause a, b plays instead", through log(), so the output shows that the earlier url was displaced. After that sequence getState("a") and getState("b") are both PAUSED. After release("b"), getState("b") is IDLE again and a play("b") would return true.

The existing log lines stay exactly as they are and come first in each method, before any early return. A run still prints "play a" for the redundant second call even though it returns false. The only new output text is the displacement line in play, and the lines that releaseAll produces by going through release.

releaseAll is the second addition. A host tearing down its ad view wants to drop every stream without remembering each url it passed. releaseAll copies the key set into an ArrayList and calls release for each key. Going through release means every url still logs "release <url>" in the usual format. Copying first avoids a ConcurrentModificationException, because release removes from the map being iterated. The order follows HashMap iteration and is unspecified, which matters only for the printed lines.

getState is public, so a host or a test can observe what the manager believes without parsing log output. It needs State to be public as well, which it is as a nested enum. Nothing else in the example calls these today. NativeAd, Listener, BitmapCreator and the other classes are untouched, so the existing uses keep working: the test that builds a Plugin.Listener and calls getView with a new Plugin.BitmapCreator, and the example that extends Listener and BitmapCreator. MediaManager keeps its name, its interface and its no-argument construction, so PluginLoader can still build it.

Several comments have to be mended. The javadoc on play, "play and pause always report success", becomes false and is replaced by a class javadoc that describes the single-player model, plus per-method javadoc that states when each call returns false. The file header's "true from play and pause" goes too. The header now says that MediaManager keeps the state of every url, plays at most one at a time, and reports whether play and pause changed that state. It also keeps the word "other" in the list of fixed values, and that sentence stays true because MediaManager is now described before it. The imports gain java.util.ArrayList, java.util.HashMap and java.util.Map, nothing more.

I deliberately do not make the manager thread-safe. No other class in the file synchronises, and a host probably drives its media calls from one thread. Adding locks here would set a pattern the rest of the example does not follow. If that assumption is wrong for some host, it is a separate change.

A test should pin the sequence above exactly, including the false from the repeated play and the false from pausing a url that another play displaced. It should check that at most one url is PLAYING after any run of plays. It should check that release returns a url to IDLE and that a later play returns true. It should check that releaseAll leaves getState IDLE for every url previously played. It should check that play(null) still returns true and leaves getState(null) PLAYING, since the map treats null like any other key. Finally, it should confirm that pause on a never-played url returns false without creating an entry, so getState still reports IDLE.

@@ -3,9 +3,10 @@
  * itself through log(), which names the object's class and the class of the loader that defined
  * it. NativeAd keeps the listener handed to init and calls its three-argument onAdLoadSucceeded
  * from load, so a host listener is invoked from plug-in code. getView asks the host's
- * IPluginBitmapCreator for a bitmap and wraps it in an ImageView. The other classes only log and
- * return fixed values: true from play and pause, a blank bitmap of the asked size, and an Activity
- * that carries the given bundle.
+ * IPluginBitmapCreator for a bitmap and wraps it in an ImageView. MediaManager keeps the state of
+ * every url it is given, plays at most one at a time, and reports from play and pause whether the
+ * call changed that state. The other classes only log and return fixed values: a blank bitmap of
+ * the asked size, and an Activity that carries the given bundle.
  */
 package com.xiaomi.ad.example;
 
@@ -24,6 +25,9 @@
 import com.xiaomi.ad.api.IPluginMimoPluginConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The plug-in's part: the implementations that PluginLoader builds (named in
@@ -154,22 +158,89 @@
         }
     }
 
+    /**
+     * Stands in for a single media player: nothing is decoded, but the manager keeps the state of
+     * every url it is given, so that play and pause give the answers a real player would give. At
+     * most one url plays at a time; playing another pauses the one before it.
+     */
     public static class MediaManager implements IMediaManagerProxy {
         /**
-         * Nothing is played; play and pause always report success.
+         * What the manager knows of a url.
+         */
+        public enum State {
+            /** Never played, or released since. */
+            IDLE,
+            /** The one url that plays now. */
+            PLAYING,
+            /** Played before and stopped where it was, by pause or by another url's play. */
+            PAUSED
+        }
+
+        /**
+         * Every url played and not released since, with its state; a HashMap, so a null url is
+         * kept like any other. At most one entry is PLAYING; a url that is absent is IDLE.
+         */
+        private final Map<String, State> states = new HashMap<String, State>();
+
+        /**
+         * Starts url, or resumes it if it was paused, and first pauses whichever other url was
+         * playing. Returns false and changes nothing when url already plays.
          */
         public boolean play(String url) {
             log(this, "play " + url);
+            if (getState(url) == State.PLAYING) {
+                return false;
+            }
+            for (Map.Entry<String, State> entry : states.entrySet()) {
+                if (entry.getValue() == State.PLAYING) {
+                    // The player plays one url at a time, so the one before stops where it is.
+                    entry.setValue(State.PAUSED);
+                    log(this, "pause " + entry.getKey() + ", " + url + " plays instead");
+                }
+            }
+            states.put(url, State.PLAYING);
             return true;
         }
 
+        /**
+         * Stops url where it is. Returns false and changes nothing when url does not play: when it
+         * is paused already, was released, or was never played.
+         */
         public boolean pause(String url) {
             log(this, "pause " + url);
+            if (getState(url) != State.PLAYING) {
+                return false;
+            }
+            states.put(url, State.PAUSED);
             return true;
         }
 
+        /**
+         * Forgets url, playing or not, so that its next play starts it afresh; releasing a url that
+         * was never played does nothing but log.
+         */
         public void release(String url) {
             log(this, "release " + url);
+            states.remove(url);
+        }
+
+        /**
+         * Releases every url the manager still keeps, each through release, for a host that tears
+         * down its player; the order follows the map and is not fixed.
+         */
+        public void releaseAll() {
+            // A copy, because release removes from the map being walked.
+            for (String url : new ArrayList<String>(states.keySet())) {
+                release(url);
+            }
+        }
+
+        /**
+         * The state of url; IDLE for a url never played, or released since.
+         */
+        public State getState(String url) {
+            State state = states.get(url);
+            return state == null ? State.IDLE : state;
         }
     }
 
